Claims can only be handled one chunk at a time, and only when the caller already holds the Chunk. Nothing answers "how many chunks does this player own in this world?" from the stored claims. There is also no way to release all of a player's claims at once, or to take a player out of every member list, for example when they leave a nation. The only member removal drops one matching entry, so duplicated entries survive it. Per-world, per-player operations are wanted that return how many chunks they touched and keep the owner's claim counter consistent.

Today every public operation takes a Chunk and works on the single section stored under that chunk's string form. The header comment says as much: each method loads the world's YAML into MineNation.worlddata if needed, then reads or writes the section holding eigenaar, members and teamAccess. That fits a player standing in a chunk and typing a command. It does not fit anything that has to reason about a player across a whole world, because the API never exposes the set of sections.

The gap shows up in three concrete needs. The first is a count of claimed chunks taken from the claim data itself rather than from the separate claim counter in playerData. The second is releasing every chunk a player owns, which an admin cleanup or a player leaving needs. The third is removing a player from every chunk's member list. Each of these would mean building Chunk objects for every claimed chunk and calling isClaim, getPlayer or removeMember on each. Callers have no way to learn which chunks those are, so none of it can be done today.

The stored data already has the right shape for a world-wide walk. Top-level keys of the world configuration are the chunk strings, and each holds an eigenaar string. Walking getKeys(false) on the world's configuration gives every claim section without touching the Chunk type. I never need to turn a key back into a Chunk, which matters because the chunk's toString form is not meant to be parsed.

Every new operation needs the same "load the world's file once" step that each existing method repeats inline. I add one private helper, getWorldData(World), which does exactly that block but keyed by the World directly. It puts the File into MineNation.worldfile, loads the configuration into MineNation.worlddata, records the name in MineNation.worlds, and returns the configuration. I type it as FileConfiguration. That is a supertype of what loadConfiguration returns and offers everything I call (getKeys, getString, getStringList, set), so it compiles whether the shared map is declared with YamlConfiguration or FileConfiguration values. I deliberately leave the existing per-chunk methods with their inline copies. Rewriting them is a separate cleanup, and this change is about the new capability.

The count, getClaimCount(World, OfflinePlayer), walks the keys and counts those whose eigenaar string equals the player's UUID string. It uses plain equals. Claim stores player.getUniqueId().toString(), which is always the lower-case canonical form, so comparing against the same form is exact. A section holding only members or only a teamAccess flag has no eigenaar, so getString returns null and the comparison is false. Such sections are not counted, which is right because nobody owns them, even though isClaim would report them as claimed.

unClaimAll(World, OfflinePlayer) uses the same owner test and, for each match, sets the whole key to null. That is the same removal the per-chunk unClaim ends with, so owner, members and teamAccess all go. I copy the key set into an ArrayList before looping. MemorySection probably hands back a fresh set already, but I don't want the loop's correctness to depend on that while it deletes the very keys it is iterating.

The claim counter is the subtle part. The per-chunk release probably lowers the owner's counter by one through playerData, with failures in that update swallowed. Calling that once per chunk would mean repeated lookups. Instead I look up playerData.getPlayerData(player) once and subtract the number of released chunks in a single setClaims call. The update sits inside the same kind of empty catch the file already uses, so a broken player record cannot abort a release that has already happened in memory. When nothing was released I skip the lookup entirely, so calling it for a player who owns nothing in that world has no side effects beyond loading the world's file.

removeMemberEverywhere(World, OfflinePlayer) walks the keys, copies each members list into a new ArrayList, and removes the player's UUID string in a loop until none remain. Only then does it write the list back and count the chunk. This removes every occurrence deliberately. addMember performs no duplicate check, so a member added twice sits in the list twice, and a single removal would silently leave access in place. Chunks where the player was not listed are not rewritten. A missing members key yields an empty list, so nothing is written and no section is created for it. That avoids the trap where writing to an unclaimed key makes isClaim start returning true.

I compare raw strings here instead of round-tripping each entry through Bukkit.getOfflinePlayer the way removeMember does. The entries are written as UUID.toString() by addMember, so the round trip adds nothing. It also avoids an OfflinePlayer lookup for every member of every chunk in the world. An entry that is not a valid UUID simply fails to match instead of throwing.

A worked example makes the behaviour concrete. Take one world with three sections. A is owned by U with members [V, V]. B is owned by V with members [U]. C has no owner and members [U, W]. Today there is no call that tells me U owns exactly one chunk. Even holding chunk A, removeMember(A, V) leaves [V], so V keeps access. With the new methods, getClaimCount(world, U) returns 1. removeMemberEverywhere(world, U) rewrites B to [] and C to [W] and returns 2. unClaimAll(world, U) then removes A entirely, returns 1, and lowers U's claim counter by 1. Run first instead, removeMemberEverywhere(world, V) turns A into [] and returns 1, while B is untouched because V is its owner, not a member.

Edge cases follow from the same rules. An owned chunk left with an empty members list keeps its section, exactly as removeMember leaves it today, so isClaim is unchanged for it. unClaimAll never touches sections without an owner. The methods only handle the world they are given, so a caller that wants every world loops over Bukkit.getWorlds() and sums the results. None of the methods saves the file, consistent with the rest of the class. I update the header comment so it no longer claims that every method works on a single chunk's section, and each new method carries a short comment on its return value.

Nothing existing changes signature or behaviour. The new imports are World and FileConfiguration. Every current caller keeps calling the per-chunk methods and gets exactly what it gets now.

A test should pin down several things. getClaimCount must ignore sections without eigenaar. unClaimAll must remove only the matching owner's sections, return their number, and lower the counter by that number once. A player owning nothing must get 0 with the counter untouched. removeMemberEverywhere must strip duplicated entries completely, must not rewrite or create sections for chunks where the player was absent, and must return the number of chunks changed.

@@ -2,8 +2,9 @@
  * Stores chunk claims in one YAML configuration per world, kept in MineNation's shared world maps.
  * Every method first loads the world's file into MineNation.worlddata if its name is not yet in
  * MineNation.worlds. It then reads or writes the section keyed by the chunk's string form, which
- * holds the owner UUID under eigenaar, a members list of UUIDs and a teamAccess flag. Changes stay
- * in memory; none of these methods saves the file.
+ * holds the owner UUID under eigenaar, a members list of UUIDs and a teamAccess flag. The
+ * per-player methods that take a World instead walk every chunk section of that world's file.
+ * Changes stay in memory; none of these methods saves the file.
  */
 package ga.ThunderCraft.MineNation.extra.config;
 
@@ -16,6 +17,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -54,6 +57,30 @@
 		MineNation.worlddata.get(chunk.getWorld()).set(chunk.toString(), null);
 	}
 
+	public static int unClaimAll(World world, OfflinePlayer player) {
+		// Releases every chunk in the world owned by the player, removing the whole section as
+		// unClaim does, and lowers the owner's claim count once by the number released.
+		// Returns how many chunks were released.
+		FileConfiguration data = getWorldData(world);
+		String uuid = player.getUniqueId().toString();
+		int removed = 0;
+		// The keys are copied first because sections are removed while walking them.
+		for (String key : new ArrayList<>(data.getKeys(false))) {
+			if (uuid.equals(data.getString(key + ".eigenaar"))) {
+				data.set(key, null);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			playerData pdata = playerData.getPlayerData(player);
+			try {
+				pdata.setClaims(pdata.getClaims() - removed);
+			} catch (Exception e) {
+			}
+		}
+		return removed;
+	}
+
 	public static OfflinePlayer getPlayer(Chunk chunk) {
 		if (!MineNation.worlds.contains(chunk.getWorld().getName())) {
 			MineNation.worldfile.put(chunk.getWorld(),
@@ -65,6 +92,20 @@
 		// Precondition: the chunk has an owner; with none stored, UuId is null and UUID.fromString
 		// throws.
 		return Bukkit.getOfflinePlayer(UUID.fromString(UuId));
+	}
+
+	public static int getClaimCount(World world, OfflinePlayer player) {
+		// Counts the chunks in the world whose stored owner is the player, read from the claim
+		// sections themselves; sections without an owner are not counted.
+		FileConfiguration data = getWorldData(world);
+		String uuid = player.getUniqueId().toString();
+		int count = 0;
+		for (String key : data.getKeys(false)) {
+			if (uuid.equals(data.getString(key + ".eigenaar"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void addMember(Chunk chunk, Player player) {
@@ -98,6 +139,27 @@
 		MineNation.worlddata.get(chunk.getWorld()).set(chunk.toString() + ".members", members);
 	}
 
+	public static int removeMemberEverywhere(World world, OfflinePlayer player) {
+		// Strips the player from the members list of every chunk in the world, including
+		// duplicate entries. Lists without the player are left untouched, so no section is
+		// created. Returns how many chunks had the player as a member.
+		FileConfiguration data = getWorldData(world);
+		String uuid = player.getUniqueId().toString();
+		int changed = 0;
+		for (String key : data.getKeys(false)) {
+			ArrayList<String> members = new ArrayList<>(data.getStringList(key + ".members"));
+			boolean found = false;
+			while (members.remove(uuid)) {
+				found = true;
+			}
+			if (found) {
+				data.set(key + ".members", members);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public static ArrayList<OfflinePlayer> getMembers(Chunk chunk) {
 		if (!MineNation.worlds.contains(chunk.getWorld().getName())) {
 			MineNation.worldfile.put(chunk.getWorld(),
@@ -148,4 +210,15 @@
 		// true.
 		MineNation.worlddata.get(chunk.getWorld()).set(chunk.toString() + ".teamAccess", access);
 	}
+
+	private static FileConfiguration getWorldData(World world) {
+		// Same one-time load as the per-chunk methods, keyed by the world itself.
+		if (!MineNation.worlds.contains(world.getName())) {
+			MineNation.worldfile.put(world,
+					new File(MineNation.worldsdata, File.separator + world.getName() + ".yml"));
+			MineNation.worlddata.put(world, YamlConfiguration.loadConfiguration(MineNation.worldfile.get(world)));
+			MineNation.worlds.add(world.getName());
+		}
+		return MineNation.worlddata.get(world);
+	}
 }
